The network-change forwarding is not safe when the manager is requested from more than one thread. The manager is fetched both from activity code and from the web socket layer, which probably runs off the main thread. If two threads ask for it at about the same time, both can build their own instance and register their own receiver. After that, every connectivity change produces the app's "networkchange" broadcast twice, and one receiver can never be reached again. The manager should be created once and its receiver registered at most once, whichever threads ask for it and in whatever order.

Today getNetworkStateManger is a plain lazy singleton. It reads the static mNetworkStateManger with no lock. If it sees null, it calls the private constructor, and the constructor calls registerNetworkChangeReceiver. That method checks the static isNetworlListenerRegistered flag, registers mNetworkStatusBroadcastReceiver on the application context, and only then sets the flag. Neither field is volatile, and nothing is synchronized, so both the lazy creation and the register-once guard are unprotected check-then-act sequences.

The manager is requested from the activity base class and from the web socket manager. The activity side runs on the main thread. The socket side probably runs on a worker thread, because that kind of code usually reacts to connection events away from the UI. So two threads really can enter this code together. Take the first two calls, T1 from an activity and T2 from the socket layer. Both read mNetworkStateManger as null, and both construct a NetworkStateManager. Each constructor sees isNetworlListenerRegistered as false, because neither has reached the assignment yet. Each then registers its own anonymous receiver instance. The static field ends up holding whichever instance was written last. The other instance stays registered with the application context and can no longer be reached. From then on, one CONNECTIVITY_ACTION causes two forwarded "com.soldatix.connect.networkchange" broadcasts. Any listener that reconnects or refreshes on that event does the work twice. Even without that overlap, a non-volatile static reference gives no visibility guarantee, so a second thread may keep seeing null after the first thread has finished.

The fix belongs in this class, because the register-once promise is this class's own job. I want the creation and the flag handling to be atomic with respect to each other. I use the class object as the lock, since both fields are static and the receiver is meant to exist once per process. getNetworkStateManger becomes a double-checked lazy initialisation: a volatile read, and on null a synchronized block that reads again before constructing. registerNetworkChangeReceiver wraps its existing check-register-set sequence in the same lock, so the flag can never be seen as false by two threads that both go on to register. The constructor calls registerNetworkChangeReceiver while the getter already holds the class lock. Java monitors are reentrant, so that nested entry is fine.

I considered simply declaring getNetworkStateManger synchronized. That would also be correct. But the method is called on every activity creation, and after the first call it almost always finds both the instance and the flag already set. A volatile fast path keeps those calls free of locking. Guarding registerNetworkChangeReceiver separately still matters, because the getter's branch that registers again when the flag is false can run on several threads at once. That branch could only fire after something cleared the flag, and since the field is private and nothing inside this class clears it, nothing does. The getter's outer check of the flag stays as a cheap pre-test. The decision that counts is the re-check inside the lock.

Both fields become volatile. The instance reference needs it for safe publication under double-checked locking. Without it, another thread could see a non-null reference to an object whose receiver field is not yet visible. The flag needs it so the outer pre-test sees the write made inside the lock. Both are private statics, so no other file depends on their declarations.

Callers see nothing different in the API. getNetworkStateManger keeps its name, its static signature and its return type, and every existing caller uses it as a bare statement. isConnectedToNetwork does not touch either field and stays exactly as it is. The broadcast action name and the "CONNECTED" extra are unchanged, and so is the receiver body. The one change a caller or listener would notice is that the duplicate broadcasts from a creation race go away.

On edge cases: if the application context is still null when the first caller arrives, the constructor fails as it does today. Because the assignment to mNetworkStateManger happens only after the constructor returns, the field stays null and a later call retries. That matches the current behaviour. If registerReceiver throws, the flag stays false, so a later call tries again under the lock instead of assuming success.

The comments need small corrections. The field comment on the flag should say that it is only written under the class lock. The getter's comment should say that creation and registration happen once even under concurrent calls. The header comment's promise of a single registration should be tied to that locking rather than only to the flag.

A test should start many threads behind a shared latch so that they all call getNetworkStateManger together. It should then check that they all got the same instance and that registerReceiver was called exactly once on the application context. A shadowed or mocked context that counts registrations would do. A second case should call the getter again after the first registration and confirm that no further registration happens.

@@ -1,5 +1,7 @@
 /*
- * The receiver is registered on the application context at most once while the static flag is set.
+ * The receiver is registered on the application context at most once while the static flag is set;
+ * creation and registration are guarded by the class lock, so concurrent callers cannot register
+ * a second receiver.
  * The forwarded broadcast carries a boolean "CONNECTED" extra computed by
  * CommonUtils.isDeviceConnected. isConnectedToNetwork is static and asks ConnectivityManager
  * directly, so it works whether or not the receiver is registered.
@@ -21,12 +23,12 @@
  */
 public class NetworkStateManager {
 
-    private static NetworkStateManager mNetworkStateManger;
+    private static volatile NetworkStateManager mNetworkStateManger;
     /**
      * Static and shared by every call; only registration sets it, and nothing in this class clears
-     * it.
+     * it. It is only changed while holding the class lock, so two threads cannot both register.
      */
-    private static boolean isNetworlListenerRegistered;
+    private static volatile boolean isNetworlListenerRegistered;
 
     private BroadcastReceiver mNetworkStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -45,24 +47,34 @@
 
     /**
      * The first call constructs the manager and registers the receiver; later calls re-register
-     * only if the flag is false.
+     * only if the flag is false. Safe to call from any thread: only one manager is ever created
+     * and its receiver is registered at most once.
      */
     public static NetworkStateManager getNetworkStateManger() {
-        if (mNetworkStateManger == null) {
-            mNetworkStateManger = new NetworkStateManager();
-        } else {
-            if (!isNetworlListenerRegistered)
-                mNetworkStateManger.registerNetworkChangeReceiver();
+        NetworkStateManager manager = mNetworkStateManger;
+        if (manager == null) {
+            synchronized (NetworkStateManager.class) {
+                manager = mNetworkStateManger;
+                if (manager == null) {
+                    manager = new NetworkStateManager();
+                    mNetworkStateManger = manager;
+                    return manager;
+                }
+            }
         }
-        return mNetworkStateManger;
+        if (!isNetworlListenerRegistered)
+            manager.registerNetworkChangeReceiver();
+        return manager;
     }
 
     private void registerNetworkChangeReceiver() {
-        if (!isNetworlListenerRegistered) {
-            IntentFilter inAppIntentFilter = new IntentFilter();
-            inAppIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            SoldatixConnectApplication.getAppContext().registerReceiver(mNetworkStatusBroadcastReceiver, inAppIntentFilter);
-            isNetworlListenerRegistered = true;
+        synchronized (NetworkStateManager.class) {
+            if (!isNetworlListenerRegistered) {
+                IntentFilter inAppIntentFilter = new IntentFilter();
+                inAppIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                SoldatixConnectApplication.getAppContext().registerReceiver(mNetworkStatusBroadcastReceiver, inAppIntentFilter);
+                isNetworlListenerRegistered = true;
+            }
         }
     }
 
